Sets of strings cannot be kept in the app's preferences as real sets. Saving one stores its printed form, for example "[a, b]". Reading with a set as the default also hands back a plain string. Callers that want a small collection, such as tags or dismissed items, would have to parse text. Saving and reading a set should round-trip as a set of strings, and the other types should behave as today.

Today `put` dispatches on the value's runtime class across String, Integer, Boolean, Float and Long. Anything else goes to the final branch and is stored with `String.valueOf(value)`. `get` mirrors this by dispatching on the default's class and falling back to `getString` with the default's `toString()`. SharedPreferences has native support for sets of strings through `putStringSet` and `getStringSet`, but neither method reaches it. For example, `put("tags", set of "a" and "b")` stores a string such as "[a, b]". `get("tags", new HashSet<>())` then returns that String, and when the key is missing it returns "[]". A caller gets text back, not the set it stored.

The fix follows the file's existing pattern. I add a `Set` branch to `put` and a matching `Set` branch to `get`, both placed before the catch-all string fallback so that a set no longer reaches `String.valueOf`. Because the branch checks for a raw `Set`, it can receive elements that are not strings. I considered taking only `Set<String>` and rejecting other sets, but the file already converts odd values to text rather than failing. So a small private helper turns any set into a fresh `HashSet<String>`, using `String.valueOf` on each element. Under the same rule, a null element becomes "null".

Copying matters on both sides, not just for conversion. SharedPreferences keeps the passed set in memory, and callers must not modify the set `getStringSet` returns. Converting on `put` means later changes to the caller's set cannot affect the stored value. On `get`, I wrap the result in a new `HashSet`. `getStringSet` never returns null here because the default is itself a non-null converted set, so the copy is always safe. After the change, `put("tags", {"a","b"})` followed by `get("tags", new HashSet<>())` returns a `HashSet` containing "a" and "b". A missing key returns an empty set, not "[]".

The header's rule still applies. Reading a key stored as a set with a String default, or a string key with a Set default, throws ClassCastException, as with any other type mismatch. One consequence is that a set written before this change was saved as a string. Reading it now with a set default throws, where before it returned the text. As far as I know, current callers store and read only strings, using `""` defaults and `toString()`, so none of them hit this path. Every existing branch, the Double-to-string fallback and the null handling stay as they are. The only other changes are importing `Set` and `HashSet` and adding the private `toStringSet` helper.

A test should pin down several cases. A set of strings should round-trip equal. A set with a non-string element, such as an Integer 3, should read back as "3". Modifying the caller's set after `put` should not change what `get` returns. A missing key with a set default should return a set equal to the converted default. Existing String and Integer reads should keep returning the same values as before.

@@ -12,7 +12,9 @@
 
 import com.sylario.app.huhuidiom.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All app preferences live in one file, "idiom_sp". Values are stored by their runtime type and
@@ -62,6 +64,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Stored as a fresh set of strings, so later changes to the caller's set do not leak in.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // A null value is stored as the string "null".
             editor.putString(key, String.valueOf(value));
@@ -86,10 +91,24 @@
             return mSharedPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+            return new HashSet<>(mSharedPreferences.getStringSet(key, toStringSet((Set<?>) defaultObject)));
         }
         // With a null default, a missing key returns null. With another object, such as a Double,
         // the stored string is returned, or the default's toString when the key is missing.
         return mSharedPreferences.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Copies any set into a new set of strings, turning each element into its String.valueOf text.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object item : source) {
+            result.add(String.valueOf(item));
+        }
+        return result;
     }
 
     @Override
